The rating row can only be used one star at a time: each star has its own click handler, and sliding a finger along the row does nothing for the rating. People expect to slide across a row of stars and watch it fill.

Let a horizontal drag across the row choose a rating. The stars should follow the finger during the drag, but the rating itself should change only on release, so that the low-rating block does not open and close on the way. An interrupted drag must leave the old rating in place. Right-to-left layouts must work too, and tapping must stay as it is.

Today a star is filled when its index is less than or equal to selectedRating.intValue, and the only input path is the click modifier on each 32.dp image. The Row itself has padding, fillMaxWidth and an arrangement, but no gesture handling. The space between the stars is therefore inert, and horizontal movement has no meaning to the row.

The simplest approach would be to write selectedRating on every movement. I reject it because the low-rating block reads the same state. A slide from the first star to the last would pass through the low values and start that block's animation, moving the layout while the finger is still down. It would also leave nothing to go back to if the gesture is interrupted. So I keep the star under the finger in a separate nullable state, draggedStar, and the row draws draggedStar when it is set and selectedRating otherwise. Releasing the finger copies the dragged value into selectedRating and clears draggedStar; cancellation only clears it.

The detector belongs on the Row rather than on each star, because the gesture crosses the gaps between them. It goes after both padding calls and fillMaxWidth, so that the pointer position and the size are measured against the area the stars are laid out in. I use detectHorizontalDragGestures because it waits for horizontal touch slop: a short tap never becomes a drag, and a mostly vertical movement remains free for a scrolling parent. Once a drag starts, the movement is consumed, so the press on the star should no longer count as a click. The click modifier comes from elsewhere, so I still have to check that it respects consumed movement.

Mapping the position to a star follows from the arrangement. With SpaceBetween, the first centre is half a star in from the start edge, the last is half a star in from the end edge, and the gaps are equal. Dividing the distance from the first centre by the row width less one star, multiplying by 4 and rounding gives the nearest centre. Cutting the row into five equal slices would be simpler, but its boundaries would not lie midway between neighbouring stars.

Take a row 328 pixels wide with stars 32 pixels wide and selectedRating at -1, so no star is filled. A finger sliding to x = 210 has no path to the rating in the present row. With the new handling, 210 less 16 is 194, divided by 296 and multiplied by 4 is about 2.62, which rounds to 3, so stars 0 to 3 fill. selectedRating stays at -1 until release and then becomes 3. At x = 200 the result is about 2.49, which gives star 2.

Several edges need care. The finger can leave the row during a drag, so the index is held between 0 and 4. A row no wider than one star would make the divisor zero or negative, so it is at least 1. In a right-to-left layout the first star is on the right, so x is measured from that side; in the example above, 210 then becomes 118 and selects star 1. If the rating state or the layout direction is replaced during a drag, the detector restarts without a cancel callback, so draggedStar is remembered with the same keys and starts empty again.

The star size is now needed for both drawing and the calculation, so it becomes one shared value instead of a second 32.dp. The tap handler stays as it is. It receives a View named hapticFeedback, so it probably vibrates on a tap; I leave the drag silent, since a tick at each star is a separate decision.

A test should drag across the row and check that selectedRating keeps its old value until release and then holds the index of the nearest star. It should also cover a cancelled drag, a release beyond either edge, a right-to-left row, and a plain tap, which must still go through the star's own handler.

@@ -2,12 +2,15 @@
  * Draws a row of five rating stars and, below it, a block that animates in for low ratings. Both
  * parts read the same selectedRating state. Each star's click handler is built by
  * ContactKeyProvider from the star's index, the current View and that state. The animated block's
- * content comes from FolderContentLambda, which receives showFeedbackDialog.
+ * content comes from FolderContentLambda, which receives showFeedbackDialog. A horizontal drag
+ * previews a rating on the stars; selectedRating, and with it the low-rating block, only changes
+ * on release.
  */
 package app.widgets.base
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,34 +20,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.main.DrawableResources
 import compose.ScaleEffectClickableModifier
+import kotlin.math.roundToInt
+
+private val StarSize = 32.dp
+
+// Index of the star whose centre is nearest to x. The outer centres lie half a star in from the
+// row's edges and the gaps are equal. Positions beyond an edge give the star at that edge.
+private fun starIndexAt(x: Float, rowWidth: Float, starWidth: Float, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) rowWidth - x else x
+    val centreSpan = (rowWidth - starWidth).coerceAtLeast(1f)
+    return ((fromStart - starWidth / 2) / centreSpan * 4).roundToInt().coerceIn(0, 4)
+}
 
 @Composable
 private fun ColumnScope.StarRatingContent(
     selectedRating: MutableIntState,
     showFeedbackDialog: MutableState<Boolean>
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Star under the finger during a drag, null otherwise.
+    val draggedStar = remember(selectedRating, isRtl) { mutableStateOf<Int?>(null) }
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .pointerInput(selectedRating, isRtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        draggedStar.value?.let { selectedRating.intValue = it }
+                        draggedStar.value = null
+                    },
+                    onDragCancel = { draggedStar.value = null }
+                ) { change, _ ->
+                    draggedStar.value =
+                        starIndexAt(change.position.x, size.width.toFloat(), StarSize.toPx(), isRtl)
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         val hapticFeedback = LocalView.current
+        val shownRating = draggedStar.value ?: selectedRating.intValue
         for (starIndex in 0..4) {
-            // Stars up to and including the selected index are filled. With intValue 2, stars 0, 1
+            // Stars up to and including the shown index are filled. With shownRating 2, stars 0, 1
             // and 2 are filled and 3 and 4 are empty. A negative value fills none.
-            val isFilled = starIndex <= selectedRating.intValue
+            val isFilled = starIndex <= shownRating
             val starIcon = painterResource(
                 if (isFilled) DrawableResources.ic_star_filled
                 else DrawableResources.ic_star_empty
@@ -54,7 +88,7 @@
                 ContactKeyProvider(starIndex, hapticFeedback, selectedRating)
             }
             val clickModifier = Modifier
-                .size(32.dp)
+                .size(StarSize)
                 .composed { ScaleEffectClickableModifier(onClick = onStarClicked)() }
             Image(
                 painter = starIcon,
